The user bean only lets callers overwrite the coin total. Any screen that rewards or charges coins has to read the total, do the arithmetic itself and write the result back. Nothing stops a charge larger than the balance from driving the total below zero, and a reward near the top of the range can wrap around. The bean should offer a checked way to credit coins, charge coins only when the total covers them, and ask whether a given cost is affordable. Negative amounts should be rejected. Overwriting the total must keep working exactly as today.

Today the coin figure on the user bean is a plain long with a getter and a setter and nothing else. The field comment states the consequence openly: setCoin overwrites rather than adds, so the caller must compute any new total itself. Every place that spends or earns coins therefore writes the same read-modify-write, something like setCoin(getCoin() - cost). Each of those places has to remember on its own to check that the user can afford the cost.

That pattern is where things go wrong. With coin at 120, a caller doing setCoin(getCoin() - 200) stores -80, because the setter does no validation. That is by design, and the header comment says so. On the earning side, adding to a total near Long.MAX_VALUE overflows silently into a large negative number. Neither case is really a flaw in setCoin, which is a faithful setter for data coming back from the server. The gap is that the bean offers no operation matching what callers actually want to do with coins.

I want three small operations next to the existing accessors. The first answers whether the current total covers an amount. The second credits an amount and returns the new total. The third debits an amount only when the total covers it, and reports success as a boolean. I prefer a boolean over throwing on an insufficient balance because running short of coins is an ordinary outcome that a UI branches on, not a programming error. A negative amount is different. Passing -50 to a spend method would secretly credit coins, and that can only be a caller bug, so all three reject negative amounts with an IllegalArgumentException. A single private helper holds that check so the message and the rule stay identical across the three.

I considered widening setCoin with validation or a clamp at zero instead. That would change behaviour the program depends on. The server response is deserialised into this bean through the setters, and AppUtil copies getCoin() into AppInfoSPManager. So setCoin must keep storing exactly what it is given. Changing the field to a different type or adding a separate "pending" figure would also touch the stored format, so the field stays a long and setCoin stays untouched.

For crediting, I avoid Math.addExact. It would throw on overflow, and it is an API that older Android runtimes may lack. Instead the credit saturates. Once amount is known to be non-negative, Long.MAX_VALUE - amount cannot overflow. So comparing coin > Long.MAX_VALUE - amount detects an overflowing sum exactly, and in that case the total is pinned at Long.MAX_VALUE. Otherwise coin += amount. If coin happens to be negative because the server or a caller set it that way, the comparison is simply false and the addition is exact. I think saturation is the right choice for a reward: losing coins beyond nine quintillion is harmless, while an exception in a reward path is not.

For spending, the check is coin < amount. If it holds, the method returns false and leaves the field untouched. Otherwise it subtracts and returns true. The affordability query uses the same comparison in the other direction, coin >= amount, so the query and the debit can never disagree. One consequence of a negative stored total is that even an amount of 0 is reported as unaffordable and a zero spend returns false. I find that acceptable, since a negative balance should not let anything through.

Two examples with coin at 120. spendCoin(50) returns true and leaves 70, where today's setCoin(getCoin() - 50) would also give 70. spendCoin(200) returns false and coin stays 120, where today's pattern would store -80. addCoin(30) returns 150. With coin at Long.MAX_VALUE - 5, addCoin(10) returns Long.MAX_VALUE, while today's arithmetic would wrap to Long.MIN_VALUE + 4. hasEnoughCoin(-1) throws IllegalArgumentException with the text "coin amount must not be negative: -1".

Comments have to follow the change. The class header currently says every field is written only through its paired setter, with no validation. That becomes false for coin, so I reword it to mention the checked helpers as the only validated path, while keeping the statements about defaults, nulls and the absence of derived values. The coin field comment is also rewritten. It still says setCoin overwrites, but it now points to the helpers instead of telling callers they must do the arithmetic themselves.

The new methods only change the in-memory figure. They do not persist anything, so a caller that spends coins still has to push the new value into AppInfoSPManager, as it probably already does after a server refresh. The bean also has no synchronisation, and I am not adding any. A check-then-debit from two threads on one instance could still race, exactly as the current read-modify-write can. That matches how the rest of this plain holder behaves.

A unit test should pin down several things. A successful spend reduces the total and returns true. An insufficient spend returns false and leaves the total unchanged. A credit returns and stores the sum. A credit that would pass Long.MAX_VALUE lands exactly on Long.MAX_VALUE. All three methods throw on a negative amount without touching the field. hasEnoughCoin agrees with spendCoin at the boundary where the amount equals the total. Finally, setCoin with a negative value still stores it unchanged.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for one account's profile, login tokens, coin and balance figures and VIP
- * details. Every field is read and written only through its paired getter and setter, with no
- * validation, defaults or derived values. Unset numeric fields read as 0 and unset references,
+ * details. Every field is read through its getter and written through its paired setter, which
+ * stores the value as given. The coin total can also be changed through the checked add and spend
+ * helpers, the only validated path; there are no defaults or derived values. Unset numeric fields
+ * read as 0 and unset references,
  * including vip, read as null, so callers must check before dereferencing them.
  */
 package com.ralviza.resource.bean;
@@ -16,8 +18,8 @@
     private String api_token;
     private String phone;
     /**
-     * Kept as a whole-number long. setCoin overwrites the value rather than adding to it, so the
-     * caller must compute any new total itself.
+     * Kept as a whole-number long. setCoin overwrites the value rather than adding to it; to change
+     * the total by an amount, use addCoin and spendCoin, which check the amount and the result.
      */
     private long coin;
     private long userid;
@@ -51,6 +53,18 @@
         return coin;
     }
 
+    /**
+     * Tells whether the current coin total covers the given amount.
+     *
+     * @param amount coins needed, must not be negative
+     * @return true if the total is at least amount
+     * @throws IllegalArgumentException if amount is negative
+     */
+    public boolean hasEnoughCoin(long amount) {
+        checkCoinAmount(amount);
+        return coin >= amount;
+    }
+
     public String getIntroduction() {
         return introduction;
     }
@@ -107,6 +121,41 @@
         this.coin = coin;
     }
 
+    /**
+     * Credits amount to the coin total. A total that would pass Long.MAX_VALUE stays at
+     * Long.MAX_VALUE instead of wrapping around.
+     *
+     * @param amount coins to add, must not be negative
+     * @return the new coin total
+     * @throws IllegalArgumentException if amount is negative
+     */
+    public long addCoin(long amount) {
+        checkCoinAmount(amount);
+        if (coin > Long.MAX_VALUE - amount) {
+            coin = Long.MAX_VALUE;
+        } else {
+            coin += amount;
+        }
+        return coin;
+    }
+
+    /**
+     * Debits amount from the coin total only if the total covers it; otherwise the total is left
+     * unchanged.
+     *
+     * @param amount coins to spend, must not be negative
+     * @return true if the coins were debited, false if the total was too low
+     * @throws IllegalArgumentException if amount is negative
+     */
+    public boolean spendCoin(long amount) {
+        checkCoinAmount(amount);
+        if (coin < amount) {
+            return false;
+        }
+        coin -= amount;
+        return true;
+    }
+
     public void setIntroduction(String introduction) {
         this.introduction = introduction;
     }
@@ -146,4 +195,10 @@
     public void setVip(VipInfo vip) {
         this.vip = vip;
     }
+
+    private static void checkCoinAmount(long amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("coin amount must not be negative: " + amount);
+        }
+    }
 }
